The request that refuses a friend application and deletes its record does not use the same kind of path as the other friend calls. It is resolved relative to the path of the configured base address, while the others start from the host. If the base address ever carries a path of its own, refusing an application goes to the wrong URL while the rest of the friend calls still work. Make it resolve like the others, and state the common friend root once per API version so that no single endpoint can drift again. All other request URLs, HTTP methods, parameters and payload types must stay as they are.

The fault is one missing character. The annotation on refuseAndDelApplyRecord reads "api/news/friend/v1/refuseAndDelApplyRecord", while every other friend endpoint I am touching begins with "/api/news/friend/". Retrofit treats an annotation value the way a browser treats a link. A value with a leading slash replaces the whole path of the base address, and a value without one is appended to that path. So this method follows a different resolution rule from its neighbours refreshFriendApply and removeBlackById, and nothing in its comment suggests that this is on purpose.

Take applyId "42" and a base address whose path is /gateway/. Under the present lines refuseAndDelApplyRecord asks for /gateway/api/news/friend/v1/refuseAndDelApplyRecord?applyId=42, whereas delApplyRecord with the same argument asks for /api/news/friend/v1/delApplyRecord?applyId=42. Two operations on the same application record end up under different roots. With the new lines the first becomes /api/news/friend/v1/refuseAndDelApplyRecord?applyId=42 and the second does not move.

With a base address whose path is just a slash, both spellings give /api/news/friend/v1/refuseAndDelApplyRecord?applyId=42, before and after. That is probably why the slip can sit there unnoticed: it only shows once the base address has a path. The service object comes from HttpManager.getInstance().getService(MessageService.class), so the base address is chosen there and not in this interface. I should check what it is in each environment, but the correction is right in either case, because the other friend calls already rely on host-rooted paths.

Adding the slash to that one string would cure the symptom. I want to go a little further, because the cause is that the same root is typed by hand in seventeen annotations, thirteen for v1 and four for v2, and a dropped slash in any of them compiles without complaint. If the root is written once per version, a single endpoint can no longer resolve differently from the others. A mistake in the root would then break every friend call of that version at once, which is far easier to notice than one failing refusal.

So I declare FRIEND_V1 as "/api/news/friend/v1/" and FRIEND_V2 as "/api/news/friend/v2/" in the interface, and each friend annotation appends only its endpoint name. Fields of an interface are implicitly public, static and final, and joining them to a string literal is still a constant expression, so Java accepts the result as an annotation value. Retrofit reads the finished string at run time and cannot tell that it was put together from two pieces. The fields add no methods, so there is nothing extra for it to parse as an endpoint.

I considered the opposite direction, making every path relative so that all of them respect a path in the base address. That would change where sixteen working calls go as soon as such a base address is used, and it would depend on server routing that I have no grounds to assume. The majority spelling is the contract here, so the odd one should join it. I also leave the message centre paths alone, since unReadMessages beside the new constants already starts with a slash and belongs to a different root.

The constants end with a slash, so the appended names must not start with one. Writing FRIEND_V1 + "/delApplyRecord" would produce a double slash, which a server may or may not tolerate. I put both halves of that rule, the leading and the trailing slash, in the comment above the constants, because it is the one thing a person adding an endpoint needs to know.

The other risk is mixing up versions while rewriting the strings. Only getApplyRecordList, getUserInfoById, addFriends and agreeApply are v2; addReportById, which sits just before getUserInfoById, is v1 and has to stay so. I compare each assembled value with the string it replaces: for example FRIEND_V2 + "agreeApply" gives "/api/news/friend/v2/agreeApply", exactly as now. Of the seventeen values, only the one for refuseAndDelApplyRecord should differ, and by its first character alone.

For callers nothing changes at the source level. Method names, parameter types, query names, HTTP methods and the Flowable return types are untouched, so MessageApi compiles as before. The two constants do become visible as members of MessageService, which is harmless, and keeping them there places the rule right next to the annotations that use it.

A test should pin down both the cause and the effect. A reflective check can walk the methods of MessageService, read the GET or POST value, and require that it starts with a slash and contains no double slash; today that fails for refuseAndDelApplyRecord. A second test can build the service against a local mock server whose base address has a path such as /gateway/, subscribe to refuseAndDelApplyRecord("42"), and assert that the recorded request path is /api/news/friend/v1/refuseAndDelApplyRecord?applyId=42. Asserting one v2 call the same way would guard the version split.

@@ -54,36 +54,44 @@
  */
 public interface MessageService {
 
+    /**
+     * Roots of the friend endpoints, one per API version. Each starts with a slash, so that the
+     * path is resolved from the host and not from a path in the base address, and each ends with
+     * a slash, so that the methods append the bare endpoint name.
+     */
+    String FRIEND_V1 = "/api/news/friend/v1/";
+    String FRIEND_V2 = "/api/news/friend/v2/";
+
 //    消息中心相关
     @GET("/api/message/messageCenter/v2/unReadMessages")
     Flowable<BaseResponse<UnReadMsgNumBean>> getUnReadMsgNum(@Query("tab") int tab);
 
     //更新备注名
-    @POST("/api/news/friend/v1/updateStageName")
+    @POST(FRIEND_V1 + "updateStageName")
     Flowable<BaseResponse<Object>> updateRemarkName(@Body UpdateRemarkNameReqBean bean);
 
     //获取刷新的token
-    @GET("/api/news/friend/v1/getOrRefreshToken")
+    @GET(FRIEND_V1 + "getOrRefreshToken")
     Flowable<BaseResponse<GetOrRefreshIMTokenBean>> getImToken();
 
     //获取好友关系
-    @GET("/api/news/friend/v1/friendRelation")
+    @GET(FRIEND_V1 + "friendRelation")
     Flowable<BaseResponse<FriendRelationResBean>> getFriendRelation(@Query("friendId") String friendId);
 
     //刷新好友申请记录
-    @GET("/api/news/friend/v1/refreshFriendApply")
+    @GET(FRIEND_V1 + "refreshFriendApply")
     Flowable<BaseResponse<String>> refreshFriendApply(@Query("friendId") String friendId);
 
     //拒绝并删除好友申请记录
-    @GET("api/news/friend/v1/refuseAndDelApplyRecord")
+    @GET(FRIEND_V1 + "refuseAndDelApplyRecord")
     Flowable<BaseResponse<Object>> refuseAndDelApplyRecord(@Query("applyId") String applyId);
 
     //移出黑名单
-    @GET("/api/news/friend/v1/removeBlackById")
+    @GET(FRIEND_V1 + "removeBlackById")
     Flowable<BaseResponse<Object>> removeBlackById(@Query("friendId") String friendId);
 
     //删除好友
-    @GET("/api/news/friend/v1/removeFriendById")
+    @GET(FRIEND_V1 + "removeFriendById")
     Flowable<BaseResponse<Object>> removeFriendById(@Query("friendId") String friendId);
 
     /**
@@ -110,11 +118,11 @@
     Flowable<BaseResponse<GetRemindBackListMsgResBean>> getRemindBackList(@Body GetRemindBackListReq req);
 
     //拉黑并删除好友
-    @GET("/api/news/friend/v1/addBlackAndRemoveFriend")
+    @GET(FRIEND_V1 + "addBlackAndRemoveFriend")
     Flowable<BaseResponse<Object>> addBlackAndRemoveFriend(@Query("friendId") String friendId);
 
     //更新备注
-    @POST("/api/news/friend/v1/updateApplyMsg")
+    @POST(FRIEND_V1 + "updateApplyMsg")
     Flowable<BaseResponse<Object>> updateApplyRemark(@Body UpdateApplyRemarkReqBean bean);
 
     /**
@@ -127,10 +135,10 @@
     /**
      * Takes an applyId query parameter, not a friendId, like refuseAndDelApplyRecord.
      */
-    @GET("/api/news/friend/v1/delApplyRecord")
+    @GET(FRIEND_V1 + "delApplyRecord")
     Flowable<BaseResponse<Object>> delApplyRecord(@Query("applyId") String applyId);
 
-    @GET("/api/news/friend/v1/checkForIMChat")
+    @GET(FRIEND_V1 + "checkForIMChat")
     Flowable<BaseResponse<CheckForIMChatResBean>> checkForImChat(@Query("friendId") String friendId);
 
     @POST("/api/message/messageCenter/v2/getAlipayReceiptInfo")
@@ -153,10 +161,10 @@
     @POST("/api/iou/front/v2/moneyV2/includeBatch")
     Flowable<BaseResponse<Integer>> includeBatch(@Body List<String> list);
 
-    @POST("/api/news/friend/v1/getMailList")
+    @POST(FRIEND_V1 + "getMailList")
     Flowable<BaseResponse<FriendListBean>> getFriendList(@Body GetFriendListReq getFriendListReq);
 
-    @POST("/api/news/friend/v2/getApplyRecordList")
+    @POST(FRIEND_V2 + "getApplyRecordList")
     Flowable<BaseResponse<FriendApplyRecordListBean>> getApplyNewFriendList(@Body GetApplyNewFriendListReq req);
 
     /**
@@ -166,26 +174,26 @@
     @GET("/api/iou/user/v1/getCustomerFeedback")
     Flowable<BaseResponse<List<ReportItemBean>>> getCustomerFeedback(@Query("scene") int scene);
 
-    @POST("/api/news/friend/v1/addReportById")
+    @POST(FRIEND_V1 + "addReportById")
     Flowable<BaseResponse<Object>> reportUser(@Body ReportUserReqBean bean);
 
     /**
      * This call and the next two use v2 friend paths, and each takes a bean built by MessageApi
      * from plain arguments.
      */
-    @POST("/api/news/friend/v2/getUserInfoById")
+    @POST(FRIEND_V2 + "getUserInfoById")
     Flowable<BaseResponse<FriendInfo>> getFriendDetail(@Body FriendDetailReqBean detailReqBean);
 
     /**
      * The payload is a Boolean, unlike the Object payloads of the other friend-changing calls.
      */
-    @POST("/api/news/friend/v2/addFriends")
+    @POST(FRIEND_V2 + "addFriends")
     Flowable<BaseResponse<Boolean>> addFriend(@Body AddFriendReqBean bean);
 
     /**
      * Sends friendId and stageName in an AgreeFriendReqBean; the Object payload is not read by
      * MessageApi.
      */
-    @POST("/api/news/friend/v2/agreeApply")
+    @POST(FRIEND_V2 + "agreeApply")
     Flowable<BaseResponse<Object>> agreeApply(@Body AgreeFriendReqBean bean);
 }
